The texture preload at the end of start-up is one dense block of inline arrays and loops. Which menu images have a per-language version is shown only by which entries happen to be wrapped in a call. The fact that only the main character gets every action image is explained by a comment alone. Adding a background, item or character means finding the right loop inside that method. I want each preloaded category named and declared in one place, with the language-dependent menu images listed on their own. The images loaded, and the order they load in, must stay exactly as they are today.

Today `OnCreateEnd` fetches the `TextureResource` and runs six loops over inline string arrays. The first array, `aMenu`, mixes plain names with calls to `ImageLoadUtil.GetInternationalName`: `title_logo` and `new_rec` are wrapped, while `title_start`, `btn_frame_normal` and `btn_frame_active` are not. Each entry is passed through `GetMenuImagePath` and loaded. Four background names go through `GetBackModelPath`. Five character ids go through `GetCharaModelPath(name, "swim")`, four item ids through `GetItemModelPath`, and five effect images through `GetFeImagePath`. Last comes `aPlayer`, thirteen action names all loaded for `c0010`. After that the method loads the 12x24 font and calls `m_GameCtrl.Create(texRes, this)`.

The problem is not that this is wrong but that the knowledge is buried. The rule "only some menu images have a language variant" is encoded as the presence or absence of a method call inside an array literal. A two-line comment then has to point that out. The rule "only c0010 gets the full action set, everyone else only swims" is likewise just a comment next to a loop. Someone adding a sixth fish or a new item has to read through the method to find the right literal. Someone adding a localised menu image has to remember to wrap it by hand in the right place.

I want every category to be a named, documented table at the top of the class, next to the other settings like `SE_NUM` and `LABEL_GAME`. `OnCreateEnd` should then read as a short sequence of steps. The menu table lists every menu image by its plain name in load order. A second, separate table lists which of those names have a per-language version. The backgrounds, the swim-only characters, the items, the effect images and the player's action list each get their own table. The player's character id and the shared `swim` action each become a named constant.

Keeping the localised names as a separate table, rather than storing the already-translated names in the array, matters. `GetInternationalName` is probably locale-dependent, so it has to be called at run time, when the textures are loaded, not when the class is initialised. So the table stays plain names. A small package-level helper returns the name a menu image is loaded by: the international name when the plain name is listed as localised, otherwise the plain name unchanged. Membership is checked with `Arrays.asList(...).contains(name)`, which needs a `java.util.Arrays` import. The list has two entries, so the cost is nothing.

I considered a different shape. The menu table could be a two-column array of name and flag, or the localised names could carry a marker prefix. Both keep order and localisation in one literal, but they make the table harder to read and need parsing. A separate list of localised names says exactly what is meant. It also lets a test check the two facts on their own terms.

Each category then gets a private preload method on the activity: menu images, background models, swim-only characters, item models, effect images and player actions. Each takes the `TextureResource` and loops over its table with the matching `ImageLoadUtil` path function, in the same single-line `for` style the file already uses. Separate methods make sense because each category uses a different path builder. The two character categories also differ in how `GetCharaModelPath` is called. The swim-only characters pass each id with the swim action. The player passes the fixed id with each action in turn.

Order is the constraint I take most care over. Today the player's thirteen actions load after the effect images, not next to the other characters. I doubt anything relies on that order, but the task says the order must stay, and it costs nothing to keep. So `OnCreateEnd` calls the methods in the same sequence as the old loops: menu, backgrounds, swim characters, items, effects, player actions. Then it loads the font and creates `GameCtrl` last, as before. The comment saying `GameCtrl` is created after all texture and font loads stays true and stays in place.

Worked through, the first menu entry `title_logo` is in the localised list. It is loaded as `GetMenuImagePath(GetInternationalName("title_logo"))`, exactly as the inline call did. The second entry `title_start` is not in that list. The helper returns it unchanged and it loads as `GetMenuImagePath("title_start")`, again as before. For characters, `c1030` produces `GetCharaModelPath("c1030", "swim")` through the swim-action constant. The player's `swing_end_bn` produces `GetCharaModelPath("c0010", "swing_end_bn")`. Counting the tables gives five menu images, four backgrounds, five swim characters, four items, five effect images and thirteen player actions. That is thirty-six `Load` calls, the same number as the inline arrays make today.

The two comments that explained the old layout have to move, not vanish. The note about only some names going through `GetInternationalName` becomes the javadoc of the localised-name table. The note that every c0010 action is preloaded while the others get only swim becomes the javadoc of the player and swim-only tables. The file's header comment says `OnCreateEnd` preloads textures and the font. I extend it to say the textures come from the preload tables declared on the class, so that a reader of the header knows where to look.

There are a few edge cases. A name in the localised list that is missing from the menu table is simply never consulted, so it does nothing. That is harmless, but a test should catch it as a likely typo. A name listed twice in a table would be loaded twice, just as a duplicated inline literal would be today. The helper is static and touches no activity state, so a unit test can call it without building the activity.

The tables are package-private `static final` arrays, in the same way `OFFICIAL_SITE_URL` is package-private and read by a test in the same package. Nothing outside the package depends on them. `OFFICIAL_SITE_URL` itself, the constructor path that Robolectric drives through `buildActivity(MainActivity.class).setup()`, and every `AppInterface` method stay as they are. The existing tests should keep compiling and behaving the same.

Nothing else in the activity needs to change. `OnReload` already relies on the `ResourceSystem` to reload textures, and that does not depend on how the names were produced. The flows built in `OnCreateFlow` never see these tables. `GameCtrl.Create` still receives the same `TextureResource` after the same loads.

A test should pin a few things. Every entry of the localised list appears in the menu table. The name helper returns `GetInternationalName(name)` for `title_logo` and `new_rec`, and returns `title_start` unchanged. The player action table still holds all thirteen actions, including all three `_bn` variants and `swing_end`, so a careless edit cannot quietly drop one. Optionally, a test with a recording texture resource could check that the same thirty-six paths load in the old order.

@@ -3,7 +3,8 @@
  * the sound-effect pool. It then builds the flows in order: title, game, result, and a jump back
  * to the game label, so rounds repeat without going back to the title. OnCreateFlow loads saved
  * data and builds the font manager, message text and GameCtrl that all flows share. OnCreateEnd
- * preloads textures and the font and finishes creating GameCtrl. As AppInterface it passes the
+ * preloads the textures listed in the PRELOAD_ tables declared on the class, then the font, and
+ * finishes creating GameCtrl. As AppInterface it passes the
  * game's requests for music, sound, screen scale, sharing and web pages to the base activity's
  * services.
  */
@@ -32,6 +33,8 @@
 import com.zalredor.sanma.Game.Player.PlayerNameManager;
 import com.zalredor.sanma.Util.ImageLoadUtil;
 
+import java.util.Arrays;
+
 /**
  * 起動アクティビティ.
  */
@@ -49,6 +52,50 @@
 	 * play starts again at the game flow.
 	 */
 	static final int LABEL_GAME = 0;
+
+	// プリロードするテクスチャ. OnCreateEnd reads these tables in the order they are declared.
+	/**
+	 * Menu images preloaded in OnCreateEnd, by plain name and in load order.
+	 */
+	static final String[] PRELOAD_MENU_IMAGES = { "title_logo", "title_start", "new_rec",
+			"btn_frame_normal", "btn_frame_active" };
+	/**
+	 * Menu images that have a per-language version. Only these go through
+	 * ImageLoadUtil.GetInternationalName, at load time; the other menu images are loaded by their
+	 * plain name.
+	 */
+	static final String[] PRELOAD_MENU_IMAGES_INTERNATIONAL = { "title_logo", "new_rec" };
+	/**
+	 * Background models preloaded in OnCreateEnd.
+	 */
+	static final String[] PRELOAD_BACK_MODELS = { "bk0010", "bk0020", "bk0110", "bk0210" };
+	/**
+	 * Characters that only ever swim, so only their PRELOAD_SWIM_ACTION image is preloaded.
+	 */
+	static final String[] PRELOAD_SWIM_CHARAS = { "c1010", "c1020", "c1030", "c1040", "c1050" };
+	/**
+	 * The single action preloaded for each of PRELOAD_SWIM_CHARAS.
+	 */
+	static final String PRELOAD_SWIM_ACTION = "swim";
+	/**
+	 * Item models preloaded in OnCreateEnd.
+	 */
+	static final String[] PRELOAD_ITEM_MODELS = { "i0010", "i0020", "i0030", "i0040" };
+	/**
+	 * Effect images preloaded in OnCreateEnd.
+	 */
+	static final String[] PRELOAD_FE_IMAGES = { "fe_back", "fe_net_alive", "fe_net_break",
+			"speed_icon", "fing_point" };
+	/**
+	 * The player's character. Unlike PRELOAD_SWIM_CHARAS, every action in PRELOAD_PLAYER_ACTIONS
+	 * is preloaded for it.
+	 */
+	static final String PRELOAD_PLAYER_CHARA = "c0010";
+	/**
+	 * Every action image preloaded for PRELOAD_PLAYER_CHARA.
+	 */
+	static final String[] PRELOAD_PLAYER_ACTIONS = { "swim", "swim_bn", "swing", "swing_bn",
+			"swing_end", "swing_end_bn", "dead", "wave", "flash", "exp", "net", "gold", "light" };
 
 	private GameContext m_GameContext;
 	private FontManager m_FontMngr;
@@ -105,20 +152,14 @@
 	@Override
 	protected void OnCreateEnd(){
 		TextureResource texRes = GetResourceSystem().GetTextureResource();
-		String[] aMenu = { ImageLoadUtil.GetInternationalName("title_logo"), "title_start",
-				ImageLoadUtil.GetInternationalName("new_rec"), "btn_frame_normal", "btn_frame_active" };
-		// Only some names go through GetInternationalName; the others are loaded by their plain
-		// name.
-		for(String name : aMenu) texRes.Load(ImageLoadUtil.GetMenuImagePath(name));
-		for(String name : new String[]{ "bk0010", "bk0020", "bk0110", "bk0210" }) texRes.Load(ImageLoadUtil.GetBackModelPath(name));
-		for(String name : new String[]{ "c1010", "c1020", "c1030", "c1040", "c1050" }) texRes.Load(ImageLoadUtil.GetCharaModelPath(name, "swim"));
-		for(String name : new String[]{ "i0010", "i0020", "i0030", "i0040" }) texRes.Load(ImageLoadUtil.GetItemModelPath(name));
-		for(String name : new String[]{ "fe_back", "fe_net_alive", "fe_net_break", "speed_icon", "fing_point" }) texRes.Load(ImageLoadUtil.GetFeImagePath(name));
-		String[] aPlayer = { "swim", "swim_bn", "swing", "swing_bn", "swing_end", "swing_end_bn",
-				"dead", "wave", "flash", "exp", "net", "gold", "light" };
-		// Every action image of c0010 is preloaded, while the other characters above get only
-		// swim.
-		for(String action : aPlayer) texRes.Load(ImageLoadUtil.GetCharaModelPath("c0010", action));
+		// The player's actions load after the effect images, keeping the long-standing load
+		// order.
+		PreloadMenuImages(texRes);
+		PreloadBackModels(texRes);
+		PreloadSwimCharas(texRes);
+		PreloadItemModels(texRes);
+		PreloadFeImages(texRes);
+		PreloadPlayerActions(texRes);
 
 		m_FontMngr.LoadFont(FontUtil.GetFointId_12x24());
 		// Created last, after all the texture and font loads above, with this activity as its
@@ -126,6 +167,39 @@
 		m_GameCtrl.Create(texRes, this);
 	}
 
+	/**
+	 * Returns the name a menu image is loaded by: the per-language name when it is listed in
+	 * PRELOAD_MENU_IMAGES_INTERNATIONAL, otherwise the plain name itself.
+	 */
+	static String GetMenuImageName(String name){
+		if(Arrays.asList(PRELOAD_MENU_IMAGES_INTERNATIONAL).contains(name)) return ImageLoadUtil.GetInternationalName(name);
+		return name;
+	}
+
+	private void PreloadMenuImages(TextureResource texRes){
+		for(String name : PRELOAD_MENU_IMAGES) texRes.Load(ImageLoadUtil.GetMenuImagePath(GetMenuImageName(name)));
+	}
+
+	private void PreloadBackModels(TextureResource texRes){
+		for(String name : PRELOAD_BACK_MODELS) texRes.Load(ImageLoadUtil.GetBackModelPath(name));
+	}
+
+	private void PreloadSwimCharas(TextureResource texRes){
+		for(String name : PRELOAD_SWIM_CHARAS) texRes.Load(ImageLoadUtil.GetCharaModelPath(name, PRELOAD_SWIM_ACTION));
+	}
+
+	private void PreloadItemModels(TextureResource texRes){
+		for(String name : PRELOAD_ITEM_MODELS) texRes.Load(ImageLoadUtil.GetItemModelPath(name));
+	}
+
+	private void PreloadFeImages(TextureResource texRes){
+		for(String name : PRELOAD_FE_IMAGES) texRes.Load(ImageLoadUtil.GetFeImagePath(name));
+	}
+
+	private void PreloadPlayerActions(TextureResource texRes){
+		for(String action : PRELOAD_PLAYER_ACTIONS) texRes.Load(ImageLoadUtil.GetCharaModelPath(PRELOAD_PLAYER_CHARA, action));
+	}
+
 	@Override
 	protected void OnSave(){
 		// Writes back the GameContext that OnCreateFlow loaded.
